Several failures in the UN/LOCODE location list crash the app instead of being reported. A record without a function code throws while its card is bound. A null entry in the list throws while its view type is worked out. A tap from a destination that has neither navigation action, or where no navigation controller can be found, throws out of the click handler. Entries that are neither locations nor ads are skipped without a word. These cases should be logged with the position, LOCODE or destination involved, and the list should stay on screen. Tapping a card with no LOCODE should do nothing rather than open an empty location screen.

The adapter holds a live reference to a mixed list of locations and native ads and binds every location into a card. Several of its failure paths either crash outright or fail silently. Each one sits close to the adapter's own job: binding location records and routing a tap to the single-location screen. I want to go through them together so the class reports all of them in the same way.

The first is the function code. onBindViewHolder reads getFUNCTION() and calls function.contains("0") straight away. The comment above it already admits that a null function throws at the first contains. A record with a missing function column therefore takes down the whole screen with a NullPointerException, even though its code, name and country could be shown perfectly well. A missing function only means that no function icon applies. So the sensible fallback is to treat it as an empty string, which matches none of the nine characters, and to log a warning that names the LOCODE and the position. The icons start hidden because recycling is off and each holder is freshly inflated, so an empty string leaves all of them hidden. That is the right picture for "no function known".

Take an example record with function "1-3----B". Today it shows the port, road and border icons. It still does, because a non-null function takes exactly the same path. With a null function, the present lines throw before any text is set. The new lines log "Location <code> at position <n> has no function code, no function icon is shown", substitute "", and then set the LOCODE, both names and the country as usual.

The second is null entries in the list. getItemViewType calls mRecyclerViewItems.get(position).toString() inside a log call, and its comment says the list must not hold nulls. RecyclerView asks for the view type before it binds anything, so a single null entry crashes there. Logging the object with String.valueOf prints "null" for it instead. I will also add an explicit error line that names the position. The method then returns MENU_ITEM_VIEW_TYPE for the null, as it already does for anything that is not an ad. onCreateViewHolder inflates the location card for every view type, so nothing else breaks. The comment about nulls has to change to say this.

The third is bind time for something that is neither a UnifiedNativeAd nor a LocationDataModelUNLC. Today the if/else-if simply ends, and the card stays an empty location layout with no trace in the log. A null entry now reaches this point too. I want a closing else branch that logs the position and the class it actually found, or "null". Then a bad entry can be traced back to whichever fragment filled the list. I do not want to throw there. Throwing would turn a data problem into a crash, which is the very thing I am removing elsewhere.

The fourth, and the most serious, is navigation. The click listener tries action_locations_to_location and, on IllegalArgumentException, tries action_allLocations_to_location. The comment in the catch block says plainly that a second failure is not caught and propagates out of onClick. Navigation.findNavController is also called inside the try, and it throws IllegalStateException, not IllegalArgumentException, when the view has no NavController. That case escapes immediately. The adapter is constructed from two fragments, one by country and one for all locations. That is why there are two actions. If it is ever reused elsewhere, or the graph changes, a tap would crash the app.

I considered catching a broad RuntimeException around the whole listener. That would hide the difference between "no controller" and "no matching action", and it could swallow unrelated bugs. Instead I will look up the NavController once and catch IllegalStateException there, with its own message. Then I will keep the existing first-then-second order of actions, but wrap the fallback in its own try. When both actions are missing, the log names the LOCODE, both action names and the current destination. I get the destination with String.valueOf(nav.getCurrentDestination()). That prints "null" when the graph has no current destination, and otherwise the destination's own description. That is the detail someone needs to see which graph node lacked the action.

Moving this logic out of the anonymous listener into a private method of the adapter keeps onBindViewHolder readable, and it lets the method return early. The listener becomes a single call. The LOCODE is still captured from the final local cod, so the comment about the click opening the location bound here stays true. The bundle is built the same way, with only the "locode" key. Both actions still receive the same bundle, so the receiving screen sees no difference when navigation succeeds.

The fifth point rides along with navigation: a card whose LOCODE is null or empty. Today a tap on such a card puts that null or empty "locode" into the bundle and navigates. The single-location screen probably looks the record up by that code and then shows nothing, or worse. Refusing to navigate and logging an error is the more honest outcome. It only affects records that cannot be opened meaningfully anyway.

For the tag I will add one constant holding the class name. The existing debug lines keep their tags, "view type", "instace type", "item view type at pos" and "object string", exactly as they are. Someone may be filtering on them, and this work is not about renaming them. The only change to the existing log lines is in "object string", which now uses String.valueOf so it cannot throw.

Callers are unaffected at the API level. AllLocations and Locations still construct the adapter with their object list. The tests still see an AdapterLocationsUNLC whose getItemCount is the list size, and nothing about counts or view types changes for valid data. Behaviour that a user could notice changes only in failure cases. A null function no longer crashes. A null list entry no longer crashes. A tap that can find no action or no controller no longer crashes but leaves the list on screen. A card without a LOCODE no longer navigates.

The comments need matching updates. The class header should say that a tap with no usable action is logged rather than thrown. The function comment should say a null function shows no icon instead of throwing. The getItemViewType comment should drop "must not hold null entries". The old catch-block comment about the uncaught second exception disappears along with that block.

A test should pin several cases down. A list holding a location with a null function binds without throwing and leaves all nine icons hidden. A list containing a null entry reports an item count that includes it and does not throw from getItemViewType. Clicking a card in a host with neither action stays on the current destination. Clicking from each of the two real destinations still reaches the location screen with "locode" set to the card's code. A location with an empty LOCODE does not change the destination when tapped.

@@ -3,8 +3,10 @@
  * Each LocationDataModelUNLC entry is drawn as a card with its code, name, name with diacritics
  * and country. One icon is switched on for each function character the record contains. Tapping a
  * card navigates to a single-location screen with the LOCODE. Because the list appears under two
- * navigation destinations, the click handler tries one action and falls back to the other. Ad
- * entries get view type 1 but share the location layout and are not bound.
+ * navigation destinations, the click handler tries one action and falls back to the other; when
+ * neither is available, or no NavController is found, the failure is logged and the list stays
+ * on screen. Ad entries get view type 1 but share the location layout and are not bound. Entries
+ * that are neither ads nor locations, including null entries, are logged and left unbound.
  */
 package com.dc.code.unlocode.Adaptors;
 
@@ -34,6 +36,7 @@
     LocationDataModelUNLC itemCategory;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
+    private static final String LOG_TAG = "AdapterLocationsUNLC";
     /**
      * The caller's list is stored by reference and read live by getItemCount, every bind and
      * getItemViewType.
@@ -114,8 +117,15 @@
             String country = ((LocationDataModelUNLC)mRecyclerViewItems.get(position)).getCOUNTRY();
             // The function string is searched for characters anywhere in it, not at fixed
             // positions. For example, "1-3----B" shows the port, road and border icons, and "0"
-            // alone shows only the unknown icon. A null function throws at the first contains.
+            // alone shows only the unknown icon. A null function is logged and treated as an
+            // empty string, so no function icon is shown and the texts are still bound.
             String function = ((LocationDataModelUNLC)mRecyclerViewItems.get(position)).getFUNCTION();
+            if (function == null)
+            {
+                Log.w(LOG_TAG, "Location " + cod + " at position " + position
+                        + " has no function code, no function icon is shown");
+                function = "";
+            }
 
             // Each function code character shows its matching icon
             if (function.contains("0"))
@@ -150,33 +160,69 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Bundle bundle = new Bundle();
-                    // Only the LOCODE is sent, under the key "locode". Both actions receive the
-                    // same bundle.
-                    bundle.putString("locode",cod);
-
-                    // The list is shown from two destinations; fall back to the other action
-                    try
-                    {
-                        // navigate throws IllegalArgumentException when the current destination
-                        // has no action_locations_to_location, and that sends control to the catch
-                        // block.
-                        NavController nav = Navigation.findNavController(view);
-                        nav.navigate(R.id.action_locations_to_location,bundle);
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        // If action_allLocations_to_location is missing as well, this second
-                        // exception is not caught and propagates out of onClick.
-                        NavController nav = Navigation.findNavController(view);
-                        nav.navigate(R.id.action_allLocations_to_location,bundle);
-                    }
-
+                    openLocation(view, cod);
                 }
             });
 
         }
-
+        else
+        {
+            // Anything that is neither an ad nor a location, including a null entry, leaves the
+            // card unbound; it is reported so the bad entry can be traced back to the list.
+            Object item = mRecyclerViewItems.get(position);
+            Log.e(LOG_TAG, "Cannot bind position " + position
+                    + ": expected LocationDataModelUNLC or UnifiedNativeAd but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+
+    }
+    /**
+     * Opens the single-location screen for the given LOCODE. The list is shown from two
+     * destinations, so action_locations_to_location is tried first and
+     * action_allLocations_to_location second. A missing LOCODE, a missing NavController or the
+     * absence of both actions is logged instead of thrown, so the list stays on screen.
+     */
+    private void openLocation(View view, String cod)
+    {
+        if (cod == null || cod.isEmpty())
+        {
+            Log.e(LOG_TAG, "Cannot open a location without a LOCODE");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Only the LOCODE is sent, under the key "locode". Both actions receive the same bundle.
+        bundle.putString("locode",cod);
+
+        NavController nav;
+        try
+        {
+            nav = Navigation.findNavController(view);
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e(LOG_TAG, "No NavController found for the card of location " + cod, e);
+            return;
+        }
+
+        try
+        {
+            // navigate throws IllegalArgumentException when the current destination has no
+            // action_locations_to_location, and that sends control to the fallback below.
+            nav.navigate(R.id.action_locations_to_location,bundle);
+        }
+        catch (IllegalArgumentException first)
+        {
+            try
+            {
+                nav.navigate(R.id.action_allLocations_to_location,bundle);
+            }
+            catch (IllegalArgumentException second)
+            {
+                Log.e(LOG_TAG, "Cannot open location " + cod + " from destination "
+                        + String.valueOf(nav.getCurrentDestination())
+                        + ": neither action_locations_to_location nor action_allLocations_to_location is available", second);
+            }
+        }
     }
     @Override
     public int getItemCount()
@@ -186,9 +232,13 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Every call logs the item's toString, so the list must not hold null entries.
+        // Every call logs the item's string form; a null entry is logged as "null" and reported
+        // as an error instead of throwing, and it is then treated as view type 0.
         Log.d("item view type at pos",String.valueOf(position));
-        Log.e("object string",mRecyclerViewItems.get(position).toString());
+        Object item = mRecyclerViewItems.get(position);
+        Log.e("object string",String.valueOf(item));
+        if (item == null)
+            Log.e(LOG_TAG, "No item at position " + position + ", it is shown as an empty location card");
         // Only UnifiedNativeAd instances count as ads. Any other object, including one that is not
         // a location, is reported as view type 0.
         if (mRecyclerViewItems.get(position) instanceof UnifiedNativeAd)
